The detail screen tests check only the first two rows of the same-address list. Row 0's text is compared, and row 1 is opened once. The other three of the five sales are never opened. Nothing checks that each row's date and price match the sale it opens, that the sale shares the address, or that the list runs newest first. A row that opens the wrong sale, or a list that is out of order, would pass. Every same-address row should be covered, and the tests should not depend on sale data beyond what they already use.

The first test opens the address list for two 大安區 addresses, picks the 2609萬 row on page 0 and starts a TxActivity from the captured intent. It then looks at the same-address list in two ways. It asserts that the adapter has five items and that the text of child 0 is "114年6月\n2609萬\n+11%\n". It also clicks child 1, checks the intent carries no EXTRA_TXS_SAME_ADDR, opens that sale, and checks its date is "110年4月" and its same-address container is hidden. Children 2, 3 and 4 are counted but never read or opened.

This gap matters because the list exists to let a user jump between sales of one address. If the adapter bound its click listener with a stale position, or sorted by something other than date, rows 2 to 4 would open the wrong sale and nothing would fail. The one opened row only proves that position 1 works. The one read row only proves how position 0 renders.

I do not want to hard-code the dates and prices of the three unseen sales. That would tie the test to backend data I would have to copy by hand. The screen already gives me what I need to check it against itself. Each row's visible text starts with a date line and a price line in 萬. The detail screen shows the same two facts in R.id.transaction_date and R.id.price, with the price as a bare number. So for any row, the first two lines joined by a space should equal the detail's date and price texts with "萬" appended. For row 0, the row reads "114年6月 2609萬". The detail it opens should give texts "114年6月 2609", and with "萬" that matches. The address should equal the address of the sale the list came from, which the first test pins as 台北市大安區通化街100號.

Ordering can also be checked without knowing the data. The dates are in the ROC year and month form, such as "114年6月". I need them as something comparable. A small helper can split the string at 年, take the year times twelve and add the month found between 年 and the trailing 月. "114年6月" becomes 1374 and "110年4月" becomes 1324. Row 0 and row 1 are already known to hold those two dates, so the walk should see 1374 then 1324. Each later row must be no greater than the one before it. I use no greater rather than strictly smaller, because two sales in one month are plausible and should not fail the test.

I put this in a new test rather than growing the first one. The first test is already long and covers three screens. A loop over the list with its own assertion messages reads better on its own. The existing checks on rows 0 and 1 stay exactly as they are, including the exact "+11%" text and the "110年4月" date. The new test does not look at the change line at all, because the last row probably has no previous sale and its text may lack that line. Splitting on "\n" still leaves the first two lines in place whether or not a third follows.

Both tests start from the same list, so I move the open(listIntent(null, DAAN + "樂業街20號", DAAN + "通化街100號")) call into a private helper that returns the TxListActivity. The first test calls it where it used to build the intent inline, and it still gets the same list, so its later page(list, 1) lookup for the land tab is unaffected. The helper is private, so nothing outside the class sees it.

Several checks from row 1 apply to every row. Each clicked row should produce an intent without EXTRA_TXS_SAME_ADDR. Each opened sale should have its container_txs_same_addr hidden. I repeat those for all rows in the loop. For row 1 this duplicates what the first test checks. For rows 0, 2, 3 and 4 it is new coverage.

One edge case is layout. The loop reads rows with getChildAt, as the first test already does for child 1. That only works for rows the RecyclerView has actually laid out. If the screen were short enough that some rows stayed unbound, getChildAt would return null for them. Worse, a loop bounded by getChildCount would quietly check fewer sales. So I first assert that getChildCount equals the adapter's item count. A layout that hides rows then fails clearly instead of passing on less coverage. With five items this probably holds at Robolectric's default screen size, since the first test already reaches child 1 without scrolling.

Row 0 is most likely the sale that is already open, since its date and price match the detail the list sits on. Clicking it probably opens a fresh detail for the same sale. That is fine for the check: the date, price and address must still agree, and with no EXTRA_TXS_SAME_ADDR its own list must be hidden. If the adapter ever made the current sale's row unclickable, click would probably not capture an intent and this test would say so. That would be a deliberate behaviour change worth noticing.

Each assertion carries the row's shown text as its message, or for the date and price check as its expected value, such as "114年6月 2609萬". The ordering assertion also carries the row index. A failure then says which sale broke. Without that, an equality failure inside a loop of five would only print two strings. I name that local shown, not row, so it does not read like the statically imported row helper.

A few other places change to match. JUnit's assertTrue needs a static import next to assertEquals, assertFalse and assertNull. The month helper goes after texts, with a short comment giving the input form it expects. The header comment gains a sentence saying that same-address rows are walked and checked against the details they open. The first test's comment on the same-address list now points to the new test for the rows it does not open itself. Nothing in texts, the presale test or the shared helpers from TxListActivityTest changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * TxListActivity is opened with the shared helpers of TxListActivityTest, a row is clicked, and
  * the captured intent starts the detail activity. Each test gets a fresh local backend from setUp,
  * which tearDown stops. Screens are compared through texts, which turns a list of view ids into
- * one line in the order given.
+ * one line in the order given. Rows of the same-address list are walked one by one and each is
+ * checked against the detail it opens, so the walk needs no sale data beyond the first row.
  */
 package com.bririlia.realprice.tx;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +53,11 @@
         mServer.stop();
     }
 
+    /** The list of sales at the two 大安區 addresses, whose page 0 holds the 2609萬 sale. */
+    private static TxListActivity openDaanList() {
+        return open(listIntent(null, DAAN + "樂業街20號", DAAN + "通化街100號"));
+    }
+
     /** The texts of these views, or "-" for a view that is not shown, joined by spaces. */
     private static String texts(Activity a, int... ids) {
         // Android's isShown is false when the view or any ancestor is not visible. So a hidden
@@ -63,10 +70,17 @@
         return sb.toString();
     }
 
+    /** A date such as "114年6月" as a count of months, so that a later date compares greater. */
+    private static int month(String date) {
+        int year = date.indexOf('年');
+        return Integer.parseInt(date.substring(0, year)) * 12
+                + Integer.parseInt(date.substring(year + 1, date.length() - 1));
+    }
+
     @Test
     public void buildingAndLandSalesShowTheirSectionsSameAddressSalesAndMortgage() {
         // Page 0 of this address list is its first tab. The row is picked by its price text in 萬.
-        TxListActivity list = open(listIntent(null, DAAN + "樂業街20號", DAAN + "通化街100號"));
+        TxListActivity list = openDaanList();
         TxActivity a = startFrom(TxActivity.class, click(row((RecyclerView) page(list, 0), "2609")));
         assertEquals("2609 86.39 台北市大安區通化街100號 114年6月 9.06坪 住", texts(a, R.id.price, R.id.unit_price,
                 R.id.address, R.id.transaction_date, R.id.land_area, R.id.land_zone));
@@ -79,7 +93,7 @@
         assertEquals("2609 2087.2", texts(a, R.id.mc_total_price, R.id.mc_loan_amount));
 
         // Five sales share this address. The first row carries the date, the price and the change
-        // on the previous sale.
+        // on the previous sale. The rows not opened here are walked by the next test.
         RecyclerView same = a.findViewById(R.id.txs_same_addr);
         assertEquals(5, same.getAdapter().getItemCount());
         assertEquals("114年6月\n2609萬\n+11%\n", visibleText(same.getChildAt(0)));
@@ -96,6 +110,35 @@
         TxActivity land = startFrom(TxActivity.class, click(row((RecyclerView) page(list, 1), "5200")));
         assertEquals("382.0 13.61坪 - - -", texts(land, R.id.unit_price, R.id.land_area, R.id.building_type,
                 R.id.no_parking_slot, R.id.parking_price_flag_title));
+    }
+
+    @Test
+    public void everySameAddressRowOpensTheSaleItShowsNewestFirst() {
+        TxActivity a = startFrom(TxActivity.class, click(row((RecyclerView) page(openDaanList(), 0), "2609")));
+        String address = texts(a, R.id.address);
+        RecyclerView same = a.findViewById(R.id.txs_same_addr);
+        int n = same.getAdapter().getItemCount();
+        // Every row must be laid out, or the walk below would skip sales without failing.
+        assertEquals(n, same.getChildCount());
+
+        int newer = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            // A row shows its date on the first line and its price in 萬 on the second. The third
+            // line, the change on the previous sale, is left to the test above.
+            String[] lines = visibleText(same.getChildAt(i)).split("\n");
+            String shown = lines[0] + " " + lines[1];
+            int month = month(lines[0]);
+            assertTrue("row " + i + " " + shown + " is newer than the row above it", month <= newer);
+            newer = month;
+
+            // The row opens the sale it shows, at the same address, without a nested list.
+            Intent intent = click(same.getChildAt(i));
+            assertNull(shown, intent.getStringExtra(TxActivity.EXTRA_TXS_SAME_ADDR));
+            TxActivity sale = startFrom(TxActivity.class, intent);
+            assertEquals(shown, texts(sale, R.id.transaction_date, R.id.price) + "萬");
+            assertEquals(shown, address, texts(sale, R.id.address));
+            assertFalse(shown, sale.findViewById(R.id.container_txs_same_addr).isShown());
+        }
     }
 
     @Test
